The tab row under a ViewPager is built once, when setViewPager is called, and never looks at the adapter again. Many screens bind the pager before their data has loaded. If the adapter later changes its page count or titles and calls notifyDataSetChanged, the row goes stale: tabs are missing, extra or mislabelled, and the underline width no longer matches the pages. Calling setViewPager a second time also leaves the old pager listener in place, so page events are handled twice.

Tabs the indicator built itself should follow the adapter's pages and titles whenever the data changes. Rebinding should replace the earlier binding. Tabs declared in layout must stay as they are.

Today setViewPager reads viewPager.getAdapter() into a local variable. Only when the row has no children does it add one tab per adapter page, titled from getPageTitle. It then gives every child a click listener and registers an anonymous ViewPager.OnPageChangeListener. After that the adapter is forgotten. Nothing in the class reacts when the adapter's content changes, so the tabs reflect the adapter as it was at binding time.

That matters because dispatchDraw divides the width by getChildCount() and draws the underline from mCurrent and mOffset. Suppose an adapter starts with zero pages because the lists are fetched later. At binding time no tab is built. After the data arrives and notifyDataSetChanged reports three pages, the row is still empty and dispatchDraw returns early, so there are no tabs and no underline.

The opposite case is just as bad. An adapter bound with four pages that later shrinks to two keeps four tabs 225 px wide on a 900 px row. The last two tabs call setCurrentItem(2) and setCurrentItem(3) on a pager that has only pages 0 and 1. With the fix, the row becomes two tabs of 450 px, and the underline for page 1 sits at 450 to 900.

A second call to setViewPager has two problems. The row is no longer empty, so it is not rebuilt even when the new pager's adapter is different. And a fresh anonymous listener is added while the first one stays registered, so onPageScrolled, onPageSelected and the forwarding to onPageChangeListener all run twice per event. Every caller binds once, mostly with position 0 and in one case with a position taken from an intent, so none of them hits this today. Keeping the tabs current still requires knowing which adapter and which listener belong to the present binding.

I will observe the adapter with a DataSetObserver. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and it notifies registered observers from notifyDataSetChanged, which is how callers already announce changes to the pager. The observer is one final field whose onChanged and onInvalidated both bring the row up to date. The adapter is kept in a new mAdapter field. A non-null mAdapter always means the observer is registered on it, so unregistering it later is safe.

Layout-declared tabs need care. The comment in setViewPager says tabs declared in layout are kept, and highLight only recolors TextViews because such children may be anything. The indicator must not start deleting or retitling those. So I record at binding time whether the row was empty, in a boolean mTabsFromAdapter. Only when it is true does a data change add, remove or retitle tabs. For layout tabs a data change just reattaches click listeners and refreshes the selection.

Once set, the flag stays true. A later setViewPager on a row that the indicator filled itself therefore rebuilds from the new adapter instead of keeping the old titles. That is a behaviour change for a second call, and the task asks for it. For the first call it works out the same as today: an empty row with a non-null adapter gets one tab per page, and an empty row with no adapter stays empty.

The syncing goes into one private method, populateTabs, called from setViewPager and from the observer. I considered removeAllViews followed by a fresh build, which is closest to the existing loop. I prefer to reuse what is already there. Surplus tabs are removed from the end, and existing tabs are retitled in place with setText, which is safe because tabs built from the adapter are always the TextViews that newTab makes. Missing tabs are appended with newTab. This avoids detaching every child on each refresh, and titles that did not change keep their views. A null title still becomes an empty string, as today.

After that, the click-listener loop, moved out of setViewPager, runs over all children. Each listener closes over its own index and calls setCurrentItem on mViewPager, so clicking a tab selects its page. Then mCurrent is taken from mViewPager.getCurrentItem(), mOffset is reset to 0, highLight recolors the tabs, and invalidate redraws the underline.

Taking the position from the pager instead of keeping the old mCurrent matters when pages disappear. The pager probably clamps its current item in its own observer, which PagerAdapter notifies before the registered ones in the support library versions that offer addOnPageChangeListener. If it does, getCurrentItem is already valid when populateTabs runs. Resetting mOffset is harmless, because a scroll in progress reports its offset again on the next onPageScrolled.

For rebinding, the pager listener is still created in place inside setViewPager, so its body does not move, but it is kept in a field, mPagerListener. Before rebinding, setViewPager calls removeOnPageChangeListener on the previous mViewPager and unregisters the observer from the previous mAdapter. It then stores the new pager and adapter, registers the observer, calls populateTabs, and adds the new listener.

The rest of setViewPager stays: setCurrentItem(pos), the direct assignment mCurrent = pos with its comment, and highLight(pos). Inside setViewPager, populateTabs briefly sets mCurrent to the pager's current item, and the assignment right after overrides it with pos, so the outcome for callers is the same. One caller sets its PageChangeListener after setViewPager. That still works because the listener reads onPageChangeListener each time an event arrives.

Edge cases. An adapter can report zero pages: the row empties and dispatchDraw draws nothing, as it does for an empty row today. A pager may have no adapter at all: nothing is registered, and populateTabs treats the page count as zero, so it never calls the adapter. A data change can arrive before the pager is bound: it cannot, because the observer is only registered inside setViewPager after mViewPager is set. populateTabs still checks mViewPager for null before reading the current item. The import of android.database.DataSetObserver is the only new dependency. The header comment and the in-method comment about building tabs change to say that built tabs now follow the adapter and that rebinding replaces the earlier listeners.

A test should pin down these cases. Bind an adapter with two titled pages to an empty indicator and expect two TextViews with those titles. Change the adapter to three pages with a new first title, call notifyDataSetChanged, and expect three tabs, a retitled first tab and click listeners on all of them. Shrink it to one page and expect one tab highlighted in the selected color. An indicator that already has layout children must keep exactly those children across a data change. Binding twice and then scrolling should deliver onPageScrolled to the PageChangeListener once. A data change on the first adapter after rebinding should not touch the row.

@@ -1,12 +1,16 @@
 /*
  * Keeps a row of tabs in step with a ViewPager. setViewPager builds a tab per page when the row is
- * empty and makes each tab select its page. It also registers a pager listener that stores the
- * scroll position, recolors the selected tab and forwards every event to the optional
- * PageChangeListener. dispatchDraw then draws the underline from the stored position.
+ * empty and makes each tab select its page; tabs built this way are added, removed or retitled
+ * whenever the adapter reports a data change, while tabs declared in layout are left alone. It also
+ * registers a pager listener that stores the scroll position, recolors the selected tab and forwards
+ * every event to the optional PageChangeListener. Calling setViewPager again moves the pager
+ * listener and the adapter observer to the new pager. dispatchDraw then draws the underline from the
+ * stored position.
  */
 package com.jf.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +40,28 @@
 	 */
 	private int mCurrent = 0;
 	private float mOffset = 0;
+	/**
+	 * The pager's adapter as of the last setViewPager call, observed so built tabs follow its pages;
+	 * null when the pager had none. Non-null means mAdapterObserver is registered on it.
+	 */
+	private PagerAdapter mAdapter;
+	/**
+	 * True when the row was empty at binding time, so its tabs come from the adapter. Tabs declared
+	 * in layout are never rebuilt.
+	 */
+	private boolean mTabsFromAdapter = false;
+	private ViewPager.OnPageChangeListener mPagerListener;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabs();
+		}
+	};
 
 	public interface PageChangeListener {
 		void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
@@ -67,26 +93,26 @@
 	 * 关联ViewPager，并选中pos页
 	 */
 	public void setViewPager(ViewPager viewPager, int pos) {
+		// Detach from any earlier binding first, so a second call neither doubles the pager events
+		// nor leaves the old adapter rewriting this row.
+		if (mViewPager != null && mPagerListener != null) {
+			mViewPager.removeOnPageChangeListener(mPagerListener);
+		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
 		this.mViewPager = viewPager;
-		PagerAdapter adapter = viewPager.getAdapter();
-		// Tabs are built only when none exist, so tabs already declared in layout are kept; either
-		// way every child gets a click listener.
-		if (getChildCount() == 0 && adapter != null) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				CharSequence title = adapter.getPageTitle(i);
-				addView(newTab(title == null ? "" : title));
-			}
-		}
-		for (int i = 0; i < getChildCount(); i++) {
-			final int index = i;
-			getChildAt(i).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(index);
-				}
-			});
-		}
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mAdapter = viewPager.getAdapter();
+		// Tabs are built only when none exist, so tabs already declared in layout are kept; built
+		// tabs follow the adapter from now on.
+		if (getChildCount() == 0) {
+			mTabsFromAdapter = true;
+		}
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+		}
+		populateTabs();
+		mPagerListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				mCurrent = position;
@@ -111,12 +137,54 @@
 					onPageChangeListener.onPageScrollStateChanged(state);
 				}
 			}
-		});
+		};
+		viewPager.addOnPageChangeListener(mPagerListener);
 		viewPager.setCurrentItem(pos);
 		// Set directly because onPageScrolled may not run when the pager is already on pos, which
 		// would leave the underline elsewhere.
 		mCurrent = pos;
 		highLight(pos);
+	}
+
+	/**
+	 * Brings the row in line with the adapter: tabs built from it are added, removed or retitled to
+	 * match its pages. Either way every child gets a click listener and the selection is taken from
+	 * the pager.
+	 */
+	private void populateTabs() {
+		if (mTabsFromAdapter) {
+			int count = mAdapter == null ? 0 : mAdapter.getCount();
+			while (getChildCount() > count) {
+				removeViewAt(getChildCount() - 1);
+			}
+			for (int i = 0; i < count; i++) {
+				CharSequence title = mAdapter.getPageTitle(i);
+				if (title == null) {
+					title = "";
+				}
+				if (i < getChildCount()) {
+					// Built tabs are always the TextViews made by newTab.
+					((TextView) getChildAt(i)).setText(title);
+				} else {
+					addView(newTab(title));
+				}
+			}
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			final int index = i;
+			getChildAt(i).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(index);
+				}
+			});
+		}
+		if (mViewPager != null) {
+			mCurrent = mViewPager.getCurrentItem();
+			mOffset = 0;
+			highLight(mCurrent);
+		}
+		invalidate();
 	}
 
 	private TextView newTab(CharSequence text) {
